The splash checks accept a launcher screen that closes itself before the login hand-off is due, or that opens login repeatedly. Pin both down: the splash must stay open until its delay has passed, and must open login only once, so users never see a gap or stacked login screens.

The splash test moves the main looper 900 ms and checks one thing there: no activity has been started. It then moves another 200 ms, takes one started intent and compares its class name with Login. That covers when login opens and where the hand-off goes, but it leaves two gaps. At 900 ms nothing is asked about the splash screen itself, and taking a single intent says nothing about whether more arrive afterwards.

Two example faults show the difference. If the splash finished itself at 500 ms and still started login at 1000 ms, the null check at 900 ms would hold and the intent at 1100 ms would be Login, so these lines would accept a gap with no screen. With an isFinishing check at 900 ms, that fails. If the hand-off repeated every second, one intent would be queued at 1100 ms and the comparison would be satisfied. Running on to 6100 ms leaves later intents queued, and a null check on the queue catches them.

I put the first check in the existing test, because the clock already stands just short of the delay there. The single hand-off gets its own case, so a failure names the fault directly. That case has to consume the first intent with getNextStartedActivity before it peeks; otherwise the legitimate hand-off would still be in the queue and the null check would fail for the wrong reason. Five further seconds is several times the one-second delay, enough for a repeating timer to show itself, and it costs no real waiting because idleFor only moves the looper's clock.

I also assert at the end of the new case that the splash is finishing, so it cannot linger behind login. LoadingActivity probably posts its hand-off once and finishes with it, so I expect both checks to hold without touching the app, but that still has to be confirmed by running them. No existing assertion is loosened, and the imports already in use cover everything needed.

@@ -41,9 +41,24 @@
         // 200 ms passes it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertNull(shadowOf(loading).peekNextStartedActivity());
+        // The splash itself has to stay up until then, or the user would face a gap before login.
+        assertFalse(loading.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(loading).getNextStartedActivity();
         assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        assertTrue(loading.isFinishing());
+    }
+
+    @Test
+    public void splashOpensLoginOnlyOnce() {
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Taking the first hand-off off the queue means that anything found later is a second one.
+        Intent first = shadowOf(loading).getNextStartedActivity();
+        assertEquals(Login.class.getName(), first.getComponent().getClassName());
+        // Five more seconds are several times the delay, so a timer that repeats would show here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(loading).peekNextStartedActivity());
         assertTrue(loading.isFinishing());
     }
 
